On the consult form, the chosen tag exists only as a flag on the loaded tag items. If the tag list is replaced or the form is recreated from saved state, the choice is lost, and a submission would carry tag 0.

The form should remember which tag the user chose, select it again whenever a tag with the same bizType is present, and scroll it into view. That choice should win over any other tag that arrives marked as selected. The submit button must be re-evaluated whenever the tag list changes and once the form's state is restored.

The consult form keeps the user's choice in exactly one place, the isSelected flag on a TagBean inside the adapter's data. hasSelectedTag looks for the first flagged item, and buildDetailBean looks for it again to read bizType. Neither the fragment nor its saved state holds a copy of the choice, so it lives only as long as those particular objects.

That is fragile because the items come from elsewhere. The adapter is built over mViewModel.getTagList(), and loadData calls mViewModel.requestTagList(), so the items are probably filled in or swapped when a response arrives. New TagBean objects know nothing about an earlier tap. After process death the view model is probably new as well, so every flag is gone, while the text fields probably come back through the normal view state.

The consequence is worse than an extra tap. buildDetailBean falls back to 0 when no item is flagged, and in these lines the submit check is only re-run from the item click. If the list is replaced while the button is enabled, nothing here disables it again. Whether some parent code happens to do so still has to be checked, but this form owns the tag rule and should not depend on that.

Take tags with bizType 3, 5 and 8, and a user who taps 5. Today that item is flagged and tag_id is 5. If the list is then replaced by fresh items with the same three values and no flags, hasSelectedTag returns false and tag_id becomes 0. With the new lines, selectedBizType is still 5, the data observer runs refreshTagSelection, the new item with bizType 5 is flagged, and tag_id is 5 again.

So the fragment needs to remember something that outlives the items. bizType is the natural choice, since it is the value the form submits. Remembering the position would break as soon as the order changes, and remembering the TagBean itself would tie the choice to an object that may no longer be in the list.

I keep the isSelected flags rather than replacing them with the remembered value. TagAdapter receives only the layout and the list, so it probably draws the selected state from the flag. hasSelectedTag and buildDetailBean also keep reading the flag through a small shared selectedTag function, which means that the button and the submitted value always refer to a tag that is really in the current list.

To notice a changed list I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to observe the view model, but I would have to guess how it publishes its result. The adapter has to be notified for the new tags to appear at all, so its notifications are the dependable signal. I handle full refreshes as well as changed, inserted and removed ranges, because I do not want to rely on one style of update.

refreshTagSelection sets flags but never notifies the adapter, so the observer cannot trigger itself. It runs synchronously during the notification, before the next layout pass binds the affected items, so a reapplied flag is in place when the new items are drawn. The tap handler can therefore drop its own updateSubmitButton call: its notifyDataSetChanged reaches onChanged, which ends in the same check.

There are three cases for the remembered value. If it is null, the form adopts whatever flagged tag the list already contains, so a preselected item keeps working. If it matches the flagged tag, nothing moves. If it differs from the flagged tag, or no tag is flagged, the first item with that bizType becomes the only selection, and the list scrolls to it, because in a horizontal list it may lie off screen.

A remembered tag can also be missing from the new list. Suppose 5 was chosen and the list now holds only 3 and 8, neither flagged. indexOfFirst returns -1, no flag is set, and updateSubmitButton runs with hasSelectedTag returning false. I deliberately keep 5 in selectedBizType, because a list that is emptied and then refilled passes through the same state, and clearing the value there would lose the choice. Tapping 3 or 8 overwrites it.

For recreation, onSaveInstanceState writes the value only when there is one, and reading it checks containsKey first. A plain getInt would return 0 for a missing key, which could not be told apart from a real tag whose bizType is 0. With the key check, a stored 0 is restored as 0 and an absent key leaves the field null.

I read the value in onViewStateRestored because the views have their saved text by then, so the submit check that follows sees the restored subject. If the tags are already loaded, the selection is applied at once. If they arrive later, the observer applies it. The saved value is used only when the field is still null, so a fragment instance that merely gets a new view keeps its newer choice.

WorkOrderDetailActivity creates CreateConsultFragment with no arguments when a consult is being created, and that still compiles and behaves as before. What I still have to check is whether the activity keeps the restored fragment after recreation or puts a new one in its place. In the second case the saved value would not reach the new instance, although replacing the list within a living form would still be covered.

A test should pin down the reload first: tap 5, replace the items, notify, and expect tag_id 5 with exactly one flagged item. A second should reload without 5 and expect the button to be disabled, then bring 5 back and expect it to be selected. A third should save and recreate the fragment, with the tags arriving both before and after the state is restored, and include a tag whose bizType is 0. A last one should supply a list with 8 preselected after 5 was chosen, and expect 5.

@@ -3,11 +3,13 @@
  * order sections, and shows a subject field and a horizontal tag list. Submit is enabled only once
  * a tag is selected and the subject is not empty. initView builds the tag list before adjusting
  * visibility, and loadData asks the view model for tags. Tapping a tag makes it the single
- * selection and re-runs the submit check. buildDetailBean then sends case_type 1 with that tag's
- * bizType.
+ * selection and re-runs the submit check. The chosen bizType is also kept in the fragment and its
+ * saved state, so the selection is put back when the tag list is replaced or the form is
+ * recreated. buildDetailBean then sends case_type 1 with the selected tag's bizType.
  */
 package com.galrador.workorder.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,21 @@
 import com.galrador.workorder.bean.WorkOrderDetailBean
 
 class CreateConsultFragment : CreateFaultFragment() {
+  private companion object {
+    const val KEY_SELECTED_BIZ_TYPE = "selected_biz_type"
+  }
+
   /**
    * Null until initTagList runs, so hasSelectedTag returns false and buildDetailBean uses tag 0
    * before then.
    */
   private var tagAdapter: BaseQuickAdapter<TagBean, BaseViewHolder>? = null
+
+  /**
+   * bizType of the chosen tag. It outlives the TagBean items, whose flags are lost when the list
+   * is replaced.
+   */
+  private var selectedBizType: Int? = null
 
   override fun updateSubmitButton() {
     // every check runs before the results are combined
@@ -49,7 +61,9 @@
   override fun isInputIncomplete() =
     super.isInputIncomplete() || TextUtils.isEmpty(binding.etSubject.text)
 
-  fun hasSelectedTag() = tagAdapter?.data?.firstOrNull { it.isSelected } != null
+  fun hasSelectedTag() = selectedTag() != null
+
+  private fun selectedTag() = tagAdapter?.data?.firstOrNull { it.isSelected }
 
   /**
    * tag_id falls back to 0 when no tag is selected or the adapter is not set up yet.
@@ -61,7 +75,7 @@
     forwarding_agent = binding.inputForwardingAgent.inputEditText.text.toString(),
     case_type = 1,
     subject = binding.etSubject.text.toString(),
-    tag_id = tagAdapter?.data?.firstOrNull { it.isSelected }?.bizType ?: 0,
+    tag_id = selectedTag()?.bizType ?: 0,
   )
 
   override fun initView() {
@@ -74,6 +88,22 @@
 
   override fun loadData() {
     mViewModel.requestTagList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedBizType?.let { outState.putInt(KEY_SELECTED_BIZ_TYPE, it) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (selectedBizType == null) {
+      // The key is checked first because 0 could be a real bizType.
+      selectedBizType = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_SELECTED_BIZ_TYPE) }
+        ?.getInt(KEY_SELECTED_BIZ_TYPE)
+    }
+    refreshTagSelection()
   }
 
   private fun configureViews() {
@@ -102,6 +132,31 @@
     }
   }
 
+  /**
+   * Brings the flags of the current tags in line with selectedBizType and re-runs the submit
+   * check. It never notifies the adapter, so the data observer can call it safely.
+   */
+  private fun refreshTagSelection() {
+    val tags = tagAdapter?.data ?: return
+    val flaggedBizType = selectedTag()?.bizType
+    val wantedBizType = selectedBizType
+    if (wantedBizType == null) {
+      selectedBizType = flaggedBizType
+    } else if (flaggedBizType != wantedBizType) {
+      // A chosen tag that is missing now stays remembered, as a later list may contain it again.
+      val position = tags.indexOfFirst { it.bizType == wantedBizType }
+      if (position >= 0) {
+        selectOnly(tags, tags[position])
+        binding.rvTag.scrollToPosition(position)
+      }
+    }
+    updateSubmitButton()
+  }
+
+  private fun selectOnly(tags: List<TagBean>, tag: TagBean) {
+    tags.forEach { it.isSelected = it == tag }
+  }
+
   private fun initTagList() {
     // The adapter wraps the list returned by getTagList, and selection flags are stored on those
     // TagBean items.
@@ -113,14 +168,25 @@
 
     adapter.setOnItemClickListener { _, _, position ->
       adapter.getItemOrNull(position)?.takeIf { !it.isSelected }?.let { clickedTag->
-        adapter.data.forEach { it.isSelected = it == clickedTag }
-        // The whole list is redrawn because every item's flag may have changed.
+        selectedBizType = clickedTag.bizType
+        selectOnly(adapter.data, clickedTag)
+        // The whole list is redrawn because every item's flag may have changed. The observer below
+        // re-runs the submit check.
         adapter.notifyDataSetChanged()
-        updateSubmitButton()
       }
     }
 
-    // Stored only after the click listener is set, so the field holds the fully configured
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = refreshTagSelection()
+
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTagSelection()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTagSelection()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTagSelection()
+    })
+
+    // Stored only after the listener and the observer are set, so the field holds the fully configured
     // adapter.
     tagAdapter = adapter
   }
